The profile sheet branch of this composable lambda is one long inline switch. The goal draft sheet, the stored-data info column and the data-actions sheet are each written out in full inside invoke, next to the date header. The flag test that decides between drawing and composer.Q() is also written twice, each copy with its own comment. That makes the sheets hard to read or extend. Each sheet should be drawn in a place of its own, and the skip rule should live in one place. What gets composed, and in what order, must stay exactly as it is.

Today invoke holds both layouts in one switch on variant, and the sheet layout nests a second switch on the ProfileNavTarget ordinal. Each of the three sheet cases writes its whole body inline. Ordinal 0 is the goal draft sheet with a remembered CompareReferenceHandler. Ordinal 1 is a column of about thirty lines that builds a modifier, runs the node-creation calls on the composer, draws a title and then calls OnboardingScreens.StoredDataInfo. Ordinal 2 reads the DataActionState from payload, remembers a DataActionLambda and a ToggleAction, and calls DataActionsSheet. The result is a single method of well over a hundred lines where the structure, one target to one sheet, is buried under composer bookkeeping.

The skip test is also duplicated. The date header branch checks `(intValue & 17) != 16 || !composer.C()` under a three-line comment. The sheet branch checks `(intValue2 & 17) != 16 || !composer2.C()` under a second comment that refers back to the first and restates it. If the rule ever needs to change, both copies must be found and kept in step.

My plan is to move each sheet into its own private method and to move the flag test into one small static helper. I will not change any composer call, group key or argument. The sheet branch of invoke becomes a short dispatcher. It reads the ordinal, casts the shared viewModel field to GoalsViewModel once, takes firstState as the state, and calls drawGoalDraftSheet, drawStoredDataInfo or drawDataActionsSheet. The default case stays inline: it opens the 830940737 group, closes it with composer2.q(false) and throws B3.n_2, exactly as it does now.

I considered pulling the whole sheet branch, or the date header as well, out into methods. The date header is a single layout with no inner switch, so it is not where the reading cost lies. Moving it would only re-indent forty lines without making the structure any clearer. The sheet branch is different, because its inner switch is the thing a reader needs to see at a glance. Keeping that switch in invoke and moving only the case bodies out shows the mapping in a few lines.

I also considered giving each sheet method only the composer and letting it cast the fields itself. The goal draft and data-actions sheets both need the GoalsViewModel and the state, and both already check those two inputs. Passing them from the dispatcher means the viewModel cast happens once, in the one place that knows the variant is 1. The sheet methods then take typed parameters. drawStoredDataInfo uses neither the view model nor any field, so it becomes a static method that takes only the composer. Only the data-actions sheet reads payload, so it casts payload itself. That keeps the existing field comment true: the data-actions sheet still reads the third state from payload. The goal draft method still reads secondState directly, which matches the secondState field comment.

The local `empty2` in the sheet branch is no longer used once the bodies move. Each method that remembers something declares its own `O_2 empty = t0.l_2.a`, the same pattern the date header already uses. That keeps the marker check next to the composer.L() calls it guards.

The helper is `skipsBody(int flags, t0.o_2 composer)`, returning `(flags & 17) == 16 && composer.C()`. Both call sites become `if (!skipsBody(...))`. By De Morgan this is the same condition as before. It also keeps the short-circuit: composer.C() is still called only when the masked bits equal 16. That matters because C() is a call on the composer, not a pure read, and it must not start being called on passes where it was skipped before. The old comments about the rule move onto the helper, merged into one comment that also records this ordering.

Here is a worked example with flags 17. `17 & 17` is 17, which is not 16. The old condition is true without calling C(), so the body runs. The new helper returns false at the first operand, so `!skipsBody` is true, the body runs, and C() is again not called. With flags 16 and C() returning true, the old condition is false, so composer.Q() runs. The helper returns true, its negation is false, and the else branch calls composer.Q() as before. With flags 16 and C() returning false, both versions run the body. Flags 0 give `0 & 17 == 0`, so the body runs in both, and C() is not touched in either.

For the sheets the key property is call order. For ordinal 2 today, the composer sees V(830961338), two getValue reads of the data state, V(830967005), then i on the view model and g on the state with a bitwise OR. Next come L, a possible f0 and q(false), followed by V(830969813), g on the state, L, a possible f0, q(false), the DataActionsSheet call, and the final q(false). The new drawDataActionsSheet runs that identical sequence, trailing q(false) included, and the dispatcher only adds `break` after it. Ordinal 0 likewise opens 830941820, reads secondState, opens 830944467, and ends with GoalDraftSheet and q(false). Ordinal 1 keeps its q(true) then q(false) pair at the end of the method.

Some details must not drift. The bitwise `|` in the view-model-and-state checks has to stay a bitwise OR, so that composer.g(state) still runs whenever composer.i(goalsViewModel) returns true. The goal draft sheet still passes 8 as the last argument and the data-actions sheet still passes 0. The title text, the spacing values 20, 0.0F, 20, 28 and 2, and the 54, 0 and 65532 arguments are carried over character for character. Inside the methods the parameter is named composer, not composer2. That is purely local and changes nothing any caller sees.

The comment above the ordinal dispatch still describes the mapping: 0 to the goal draft sheet, 1 to the info column, 2 to data actions, and any other ordinal closing its group and throwing. I adjust it so it says each sheet is drawn by its own method. The class comment says each branch of invoke casts the shared fields. That is no longer the whole story, so I reword it to say that the sheet branch casts once and hands typed values to per-sheet methods. The DiaryScreens and ProfileScreensKt call sites keep working unchanged, because the public constructors, the public fields and the invoke signature are untouched.

No import changes. Everything the new methods call was already imported and called in the same way, and B3.n_2 is still referenced in invoke. The `empty2` removal takes out only a local variable.

A test should pin down, with a recording composer, the exact sequence of V, L, f0 and q calls for each of the three ordinals, and check that it matches the sequence from before the change. It should check that flags 16 with C() true lead to Q() and nothing else, and that with flags 17 C() is never called. It should also check that an out-of-range target still opens and closes the 830940737 group before throwing. For the data-actions sheet, feeding DataActionInProgress and then DataActionCompleted through the payload state should produce the (true, false) and (false, true) flag pairs. Any other state should produce (false, false).

@@ -3,7 +3,8 @@
  * Variant 0 (date, DashboardViewModel, navigate function, two states) draws the diary date header.
  * Variant 1 (ProfileNavTarget, GoalsViewModel, three states) fills a modal bottom sheet chosen by
  * the target's ordinal. The target, viewModel, payload and state fields are shared, and their
- * meaning depends on the variant, so each branch of invoke casts them to the types it expects.
+ * meaning depends on the variant, so each branch of invoke casts them to the types it expects;
+ * the sheet branch casts them once and hands typed values to one private method per sheet.
  * Each callback handed to a child screen is kept via composer.L and rebuilt only when an input
  * check returns true or the stored value is the t0.l_2.a marker.
  */
@@ -81,6 +82,16 @@
     public final U_2 secondState;
 
     /**
+     * Both layouts share one skip rule: the body is skipped, and composer.Q() called instead, only
+     * when the low flag bits equal exactly 16 and composer.C() returns true. Example: flags 17
+     * always run the body, while flags 16 with C() true do not. composer.C() is only called when
+     * the bits match.
+     */
+    private static boolean skipsBody(int flags, t0.o_2 composer) {
+        return (flags & 17) == 16 && composer.C();
+    }
+
+    /**
      * Variant 1: the third state goes into payload, not into a state field, and the data-actions
      * sheet reads it from there.
      */
@@ -101,10 +112,7 @@
                 t0.o_2 composer = (t0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The body runs unless the low flag bits equal exactly 16 and composer.C() returns
-                // true; in that case composer.Q() is called instead. Example: flags 17 always run
-                // the body, while flags 16 with C() true do not.
-                if ((intValue & 17) != 16 || !composer.C()) {
+                if (!skipsBody(intValue, composer)) {
                     U_2 uiStateHolder = this.firstState;
                     // The header gets two dates: the one in the current UI state and the one fixed
                     // at construction.
@@ -162,105 +170,25 @@
                 t0.o_2 composer2 = (t0.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(ModalBottomSheet, "$this$ModalBottomSheet");
-                // The same flag rule as the date header applies: only low bits equal to 16
-                // together with composer.C() true lead to composer.Q().
-                if ((intValue2 & 17) != 16 || !composer2.C()) {
+                if (!skipsBody(intValue2, composer2)) {
                     // Ordinal 0 shows the goal draft sheet, 1 shows an info column about stored
-                    // data, and 2 shows the data-actions sheet. Any other ordinal calls
-                    // composer.q(false) and then throws.
+                    // data, and 2 shows the data-actions sheet, each drawn by its own method. Any
+                    // other ordinal calls composer.q(false) and then throws.
                     int ordinal = ((ProfileNavTarget) this.target).ordinal();
-                    O_2 empty2 = t0.l_2.a;
+                    // The shared fields are cast once here and handed to the sheets that need them.
                     GoalsViewModel goalsViewModel = (GoalsViewModel) this.viewModel;
                     U_2 state = this.firstState;
                     switch (ordinal) {
                         case 0: {
-                            composer2.V(830941820);
-                            // In this variant the draft is read from secondState, not from the
-                            // view model.
-                            GoalDraft goalDraft = (GoalDraft) this.secondState.getValue();
-                            composer2.V(830944467);
-                            // The handler is rebuilt when either the view model check or the state
-                            // check returns true; both checks always run because of the bitwise
-                            // OR.
-                            boolean changed = composer2.i(goalsViewModel) | composer2.g(state);
-                            Object handlerRemembered = composer2.L();
-                            if (changed || handlerRemembered == empty2) {
-                                handlerRemembered = new CompareReferenceHandler(goalsViewModel, state, 1);
-                                composer2.f0(handlerRemembered);
-                            }
-                            P4.c_2 callback = (P4.c_2) handlerRemembered;
-                            composer2.q(false);
-                            ProfileScreensKt.GoalDraftSheet(goalDraft, callback, composer2, 8);
-                            composer2.q(false);
+                            drawGoalDraftSheet(composer2, goalsViewModel, state);
                             break;
                         }
                         case 1: {
-                            composer2.V(830950260);
-                            F0.n_2 modifier = F0.n_2.a;
-                            float f3 = 20;
-                            // The same value f3 (20) is passed in the first and third spacing
-                            // positions of the column modifier.
-                            F0.q_2 columnModifier = X.c_2.j(androidx.compose.foundation.layout.b_2.n(modifier, f3, 0.0F, f3, 28, 2));
-                            X.w_2 columnPolicy = X.u_2.a(X.j_2.c, F0.b_2.W, composer2, 0);
-                            int keyHash = composer2.P;
-                            e0_2 localMap = composer2.n();
-                            F0.q_2 materialized = F0.a_2.d(columnModifier, composer2);
-                            e1.k_2.g.getClass();
-                            e1.i_2 factory = e1.j_2.b;
-                            composer2.Z();
-                            if (composer2.O_3) {
-                                composer2.m(factory);
-                            } else {
-                                composer2.i0();
-                            }
-                            t0.d_2.U(e1.j_2.f, columnPolicy, composer2);
-                            t0.d_2.U(e1.j_2.e, localMap, composer2);
-                            e1.h setHash = e1.j_2.g;
-                            if (composer2.O_3 || !Intrinsics.areEqual(composer2.L(), keyHash)) {
-                                ComposerUtil.setCompositeKeyHash(keyHash, composer2, keyHash, setHash);
-                            }
-                            t0.d_2.U(e1.j_2.d, materialized, composer2);
-                            J_2 titleStyle = ((e3_2) composer2.l(f3_2.a)).f;
-                            Z2_2.b("Was wird gespeichert?", androidx.compose.foundation.layout.b_2.n(modifier, 0.0F, 0.0F, 0.0F, 12, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 54, 0, 65532);
-                            // The info column holds a title in the theme's text style followed by
-                            // OnboardingScreens.StoredDataInfo.
-                            OnboardingScreens.StoredDataInfo(0, 1, null, composer2);
-                            composer2.q(true);
-                            composer2.q(false);
+                            drawStoredDataInfo(composer2);
                             break;
                         }
                         case 2: {
-                            composer2.V(830961338);
-                            K0_2 dataState = (U_2) this.payload;
-                            // a11 and a12 are true only when the state is exactly the in-progress
-                            // or the completed singleton; any other DataActionState makes both
-                            // false, and the two can never be true together.
-                            boolean a11 = Intrinsics.areEqual((DataActionState) dataState.getValue(), DataActionInProgress.INSTANCE);
-                            boolean a12 = Intrinsics.areEqual((DataActionState) dataState.getValue(), DataActionCompleted.INSTANCE);
-                            composer2.V(830967005);
-                            // Same rebuild rule as the goal draft handler: a view model change or
-                            // a state change replaces the DataActionLambda.
-                            boolean changed = composer2.i(goalsViewModel) | composer2.g(state);
-                            Object actionRemembered = composer2.L();
-                            if (changed || actionRemembered == empty2) {
-                                actionRemembered = new DataActionLambda(goalsViewModel, state, 1);
-                                composer2.f0(actionRemembered);
-                            }
-                            Function0 action3 = (Function0) actionRemembered;
-                            composer2.q(false);
-                            composer2.V(830969813);
-                            // Only the state is checked here, so this ToggleAction is not rebuilt
-                            // when the view model changes.
-                            boolean stateChanged = composer2.g(state);
-                            Object toggleRemembered = composer2.L();
-                            if (stateChanged || toggleRemembered == empty2) {
-                                toggleRemembered = new ToggleAction(state, 28);
-                                composer2.f0(toggleRemembered);
-                            }
-                            Function0 action4 = (Function0) toggleRemembered;
-                            composer2.q(false);
-                            ProfileScreensKt.DataActionsSheet(a11, a12, action3, action4, composer2, 0);
-                            composer2.q(false);
+                            drawDataActionsSheet(composer2, goalsViewModel, state);
                             break;
                         }
                         default:
@@ -277,6 +205,104 @@
     }
 
     /**
+     * Ordinal 0: the goal draft sheet. In this variant the draft is read from secondState, not
+     * from the view model. Opens and closes its own group, including the closing q(false).
+     */
+    private void drawGoalDraftSheet(t0.o_2 composer, GoalsViewModel goalsViewModel, U_2 state) {
+        O_2 empty = t0.l_2.a;
+        composer.V(830941820);
+        GoalDraft goalDraft = (GoalDraft) this.secondState.getValue();
+        composer.V(830944467);
+        // The handler is rebuilt when either the view model check or the state check returns
+        // true; both checks always run because of the bitwise OR.
+        boolean changed = composer.i(goalsViewModel) | composer.g(state);
+        Object handlerRemembered = composer.L();
+        if (changed || handlerRemembered == empty) {
+            handlerRemembered = new CompareReferenceHandler(goalsViewModel, state, 1);
+            composer.f0(handlerRemembered);
+        }
+        P4.c_2 callback = (P4.c_2) handlerRemembered;
+        composer.q(false);
+        ProfileScreensKt.GoalDraftSheet(goalDraft, callback, composer, 8);
+        composer.q(false);
+    }
+
+    /**
+     * Ordinal 1: an info column about stored data. It holds a title in the theme's text style
+     * followed by OnboardingScreens.StoredDataInfo, and uses none of the shared fields.
+     */
+    private static void drawStoredDataInfo(t0.o_2 composer) {
+        composer.V(830950260);
+        F0.n_2 modifier = F0.n_2.a;
+        float f3 = 20;
+        // The same value f3 (20) is passed in the first and third spacing positions of the
+        // column modifier.
+        F0.q_2 columnModifier = X.c_2.j(androidx.compose.foundation.layout.b_2.n(modifier, f3, 0.0F, f3, 28, 2));
+        X.w_2 columnPolicy = X.u_2.a(X.j_2.c, F0.b_2.W, composer, 0);
+        int keyHash = composer.P;
+        e0_2 localMap = composer.n();
+        F0.q_2 materialized = F0.a_2.d(columnModifier, composer);
+        e1.k_2.g.getClass();
+        e1.i_2 factory = e1.j_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        t0.d_2.U(e1.j_2.f, columnPolicy, composer);
+        t0.d_2.U(e1.j_2.e, localMap, composer);
+        e1.h setHash = e1.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            ComposerUtil.setCompositeKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        t0.d_2.U(e1.j_2.d, materialized, composer);
+        J_2 titleStyle = ((e3_2) composer.l(f3_2.a)).f;
+        Z2_2.b("Was wird gespeichert?", androidx.compose.foundation.layout.b_2.n(modifier, 0.0F, 0.0F, 0.0F, 12, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65532);
+        OnboardingScreens.StoredDataInfo(0, 1, null, composer);
+        composer.q(true);
+        composer.q(false);
+    }
+
+    /**
+     * Ordinal 2: the data-actions sheet. The third state is read from payload here.
+     */
+    private void drawDataActionsSheet(t0.o_2 composer, GoalsViewModel goalsViewModel, U_2 state) {
+        O_2 empty = t0.l_2.a;
+        composer.V(830961338);
+        K0_2 dataState = (U_2) this.payload;
+        // a11 and a12 are true only when the state is exactly the in-progress or the completed
+        // singleton; any other DataActionState makes both false, and the two can never be true
+        // together.
+        boolean a11 = Intrinsics.areEqual((DataActionState) dataState.getValue(), DataActionInProgress.INSTANCE);
+        boolean a12 = Intrinsics.areEqual((DataActionState) dataState.getValue(), DataActionCompleted.INSTANCE);
+        composer.V(830967005);
+        // Same rebuild rule as the goal draft handler: a view model change or a state change
+        // replaces the DataActionLambda.
+        boolean changed = composer.i(goalsViewModel) | composer.g(state);
+        Object actionRemembered = composer.L();
+        if (changed || actionRemembered == empty) {
+            actionRemembered = new DataActionLambda(goalsViewModel, state, 1);
+            composer.f0(actionRemembered);
+        }
+        Function0 action3 = (Function0) actionRemembered;
+        composer.q(false);
+        composer.V(830969813);
+        // Only the state is checked here, so this ToggleAction is not rebuilt when the view model
+        // changes.
+        boolean stateChanged = composer.g(state);
+        Object toggleRemembered = composer.L();
+        if (stateChanged || toggleRemembered == empty) {
+            toggleRemembered = new ToggleAction(state, 28);
+            composer.f0(toggleRemembered);
+        }
+        Function0 action4 = (Function0) toggleRemembered;
+        composer.q(false);
+        ProfileScreensKt.DataActionsSheet(a11, a12, action3, action4, composer, 0);
+        composer.q(false);
+    }
+
+    /**
      * Variant 0 constructor: payload holds the navigate function, and the two states are the UI
      * state and the toggle target.
      */
